Code can register callbacks that are notified whenever the /requestz formatters are used, but nothing can take one back. Once registered, a callback stays in the shared set for the life of the process and is handed to every later request. A component that shuts down, or a test that registers a callback, has no way to stop being notified. We want callers to be able to unregister a single callback and to drop all of them at once. Both should be thread safe and follow the same next-request timing that registration already has.

Today the class keeps a static concurrent set, `formatterCallbacks`, and offers one way to touch it: `addCallbackForFormatter`, which adds to the set. Every call to `handleRequest` builds a `RequestHtmlFormatter` with `ImmutableList.copyOf(formatterCallbacks)`, so each request gets a snapshot of whatever has been registered so far. Nothing ever takes an entry out of the set. A callback added once is therefore copied into the formatter of every later request until the JVM exits.

That gap matters for two kinds of caller. A component that registers a callback while it runs may later be stopped or replaced, and its callback would go on being called, probably against state that is no longer valid. A test that registers a callback to observe formatting leaks it into every later test in the same process, because the set is static. Without a reset, such tests are not independent of each other.

The fix fits the existing design. I am adding a `removeCallbackForFormatter` that removes one callback and a `clearCallbacksForFormatter` that empties the set. The set comes from `Sets.newConcurrentHashSet()`, so `remove` and `clear` are already safe to call from any thread while requests copy it. No extra locking is needed, and the "thread safe and may be called at any time" promise in the existing javadoc carries over. I return the boolean from `Set.remove` so a caller can tell whether the callback was actually registered. That is cheap and useful in tests. `addCallbackForFormatter` stays `void` so its signature does not change.

I considered two other shapes. One has `addCallbackForFormatter` return a handle that unregisters on close. That changes the return type of a public static method, and callers may use it today. The other makes the set itself reachable. That would expose the mutable collection and let anyone put arbitrary things in it. A separate remove method keeps the set private and mirrors add.

The timing has to be spelled out, because registration already documents it: a new callback takes effect from the next request, since each request copies the set when its formatter is built. Removal behaves the same way. A request whose formatter already holds its `ImmutableList` keeps notifying the callbacks it copied, even if one is removed halfway through. I am rewording the comment in `addCallbackForFormatter` so it covers both directions. I am also adding a short comment at the `RequestHtmlFormatter` construction in `handleRequest`, so the snapshot is explained where it happens. The field javadoc now names both ways entries leave the set, so it no longer reads as add-only.

Edge cases. Because the collection is a set, registering the same callback twice stores it once. A single `removeCallbackForFormatter` then fully undoes it, and a second call returns false. I say this in the add javadoc so nobody expects reference counting. A null callback is not a new concern. The backing concurrent map rejects null keys, so `remove(null)` throws `NullPointerException` just as `add(null)` already does. Removing a callback that was never registered is harmless and returns false. Clearing an empty set is a no-op.

An example. Suppose callback A is registered and then `removeCallbackForFormatter(A)` is called. Under the present code there is no such call, so the next `handleRequest` still builds its formatter with a list of one element, A. Under the new code the call returns true and the next request's list is empty. Calling it again returns false and changes nothing. With A and B registered, `clearCallbacksForFormatter()` leaves the next request with an empty list where today it would get both.

A test should register a callback and serve one request to confirm it is handed to the formatter. It should then remove it and serve another request to confirm it is not. It should check that remove returns true the first time and false the second, and that clear empties the set. Each such test should call `clearCallbacksForFormatter` in its teardown, which is exactly the isolation that was missing. No other behaviour of the page changes: the parameters, the flag-driven label check and the sensitive message stay as they are.

@@ -34,25 +34,55 @@
   public static final String REQUESTZ_SENSITIVE_LABEL = "debugging";
 
   /**
-   * Callbacks handed to the formatters in com.google.common.stats when they are used.
+   * Callbacks handed to the formatters in com.google.common.stats when they are used. Entries are
+   * added by addCallbackForFormatter and dropped by removeCallbackForFormatter or
+   * clearCallbacksForFormatter.
    */
   private static final Set<RequestHtmlFormatterCallback> formatterCallbacks =
       Sets.newConcurrentHashSet();
 
   /**
-   * Registers callback to be notified when formatters are used.
+   * Registers callback to be notified when formatters are used. Registering the same callback
+   * again has no extra effect, and a single removeCallbackForFormatter call undoes it.
    *
    * This method is thread safe and may be called at any time.
    */
   public static void addCallbackForFormatter(RequestHtmlFormatterCallback callback) {
-    // A new callback takes effect from the next request, because each request copies the set when
-    // its formatter is built.
+    // Registrations and removals take effect from the next request, because each request copies
+    // the set when its formatter is built.
     formatterCallbacks.add(callback);
+  }
+
+  /**
+   * Unregisters a callback previously passed to addCallbackForFormatter, so that it is no
+   * longer notified when formatters are used.
+   *
+   * This method is thread safe and may be called at any time. Like registration, the removal
+   * takes effect from the next request; a request whose formatter is already built keeps the
+   * callbacks it copied.
+   *
+   * @return true if the callback was registered and has now been removed, false if it was not
+   *     registered
+   */
+  public static boolean removeCallbackForFormatter(RequestHtmlFormatterCallback callback) {
+    return formatterCallbacks.remove(callback);
+  }
+
+  /**
+   * Unregisters every callback registered with addCallbackForFormatter.
+   *
+   * This method is thread safe and may be called at any time, for example to reset state between
+   * tests. It takes effect from the next request.
+   */
+  public static void clearCallbacksForFormatter() {
+    formatterCallbacks.clear();
   }
 
   public void handleRequest(RequestHandlerAdapter handler) throws Exception {
     handler.setContentType("text/html");
     PrintWriter pw = handler.getPrintWriter();
+    // Snapshot the registered callbacks; later registrations or removals apply from the next
+    // request.
     @SuppressWarnings("deprecation")
     RequestHtmlFormatter formatter = new RequestHtmlFormatter(pw, "", ImmutableList.copyOf(
         formatterCallbacks));
